The per-day summary list draws every row the same way apart from the alternating background, so a screen cannot point the user at one particular day, such as the current one. The list should be able to emphasise one chosen row in bold, and that emphasis must be movable or clearable later.

Today `bindHolder` sets the background from `position % 2` and then overwrites the title and the three values for every bind. Nothing depends on any state other than the position and the item, so a row cannot be marked. The adapter is built from a context and a list and kept by the result fragment, so that fragment is the natural place to say which day matters. The adapter needs a small piece of state it can be told about.

I keep one `highlightedPosition` field, defaulting to `RecyclerView.NO_POSITION`, plus a public setter. The emphasis is a bold typeface on the four texts rather than a third background colour, because the two colours already carry the alternating pattern and I do not want to introduce a new colour resource. The setter calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only those two rows rebind instead of calling `notifyDataSetChanged` for the whole list. Passing `NO_POSITION` clears the highlight.

Rows are recycled, so, like the background colour, the typeface has to be set on every bind. Otherwise a bold view would carry its style into another position. In `bindHolder` I compute `Typeface.BOLD` or `Typeface.NORMAL` once and apply it to all four text views with `setTypeface(null, style)`. This needs an import of `android.graphics.Typeface`. One caveat: this resets any text style declared in `summary_per_day_item`. The item layout probably declares no bold or italic of its own, but that still has to be checked. A position beyond the list never matches, so it simply highlights nothing.

As an example, with five items and no call to the setter, all rows render in normal weight with the same alternating backgrounds as now. That is also the case for the existing constructor call from the fragment. After `setHighlightedPosition(2)`, row 2 keeps its calc_boxes background and shows bold texts, while rows 0, 1, 3 and 4 stay normal. A later `setHighlightedPosition(4)` rebinds row 2 back to normal and row 4 to bold. A test should pin down that highlight and un-highlight survive recycling, and that the default shows no bold row.

@@ -7,6 +7,7 @@
 package com.milenia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
 
     private Context context;
     private List<DailySummary> items;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the row at the given position in bold, for example the current day.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     /**
      * The list is kept by reference, so the row count follows its current size.
@@ -68,6 +82,13 @@
         holder.oneText.setText(items.get(position).getValueOne());
         holder.twoText.setText(items.get(position).getValueTwo());
         holder.threeText.setText(items.get(position).getValueThree());
+
+        // Recycled rows also keep their previous typeface, so it is set on every bind too.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleText.setTypeface(null, style);
+        holder.oneText.setTypeface(null, style);
+        holder.twoText.setTypeface(null, style);
+        holder.threeText.setTypeface(null, style);
     }
 
     public SummaryViewHolder createHolder(ViewGroup parent, int viewType) {
